The add-contact and more buttons in the contacts header show a press ripple but do nothing when tapped, and a screen using the header cannot respond to them. Let the caller handle each tap separately, while existing uses of the header keep working unchanged.

HeaderIconButton ends its modifier chain with an empty clickable lambda, so both header buttons accept a tap and then discard it. ContactsHeader takes only friendCount, which means a screen has no way to attach an action to either button. A user who taps the one labelled "添加联系人" gets press feedback and nothing else, which looks like a broken control.

I want ContactsHeader to report taps rather than act on them. Navigating or opening a menu inside the header would tie a small layout composable to decisions that belong to the screen. Two separate callbacks, onAddClick and onMoreClick, suit this better than a single callback that identifies the button, because the set of buttons is fixed and each action is probably unrelated to the other. HeaderIconButton gets a required onClick, since it is private and a default there would make it easy to bring back a dead button by accident.

Both public parameters come after friendCount and default to an empty lambda, so ContactsHeader(12) still compiles and its buttons still ripple without doing anything. I considered nullable callbacks that disable or hide a button when absent, but that would change what current callers get. The clickable modifier stays after the circular clip, so the tap target and ripple keep their shape.

Take a screen that wants to open an add-contact page when the first button is tapped. Today the tap runs the empty lambda and the screen never learns of it. With ContactsHeader(friendCount = 12, onAddClick = openAdd), the same tap calls openAdd once, while a tap on "更多" runs the default and does nothing. A Compose UI test should find each button by its content description, click it, and check that only the matching callback fires. That would catch the two callbacks being swapped, which the compiler cannot detect because they have the same type.

@@ -36,8 +36,17 @@
 import io.github.melrilio.iconsax.outline.More
 import io.github.melrilio.iconsax.outline.UserAdd
 
+/**
+ * @param friendCount number shown beside the title; hidden when it is not positive
+ * @param onAddClick called when the add-contact button is tapped
+ * @param onMoreClick called when the more button is tapped
+ */
 @Composable
-fun ContactsHeader(friendCount: Int) {
+fun ContactsHeader(
+    friendCount: Int,
+    onAddClick: () -> Unit = {},
+    onMoreClick: () -> Unit = {}
+) {
     // SpaceBetween pushes the title group to the start edge and the button group to the end edge,
     // leaving the spare width between them.
     Row(
@@ -74,14 +83,14 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            HeaderIconButton(Iconsax.Outline.UserAdd, "添加联系人")
-            HeaderIconButton(Iconsax.Outline.More, "更多")
+            HeaderIconButton(Iconsax.Outline.UserAdd, "添加联系人", onClick = onAddClick)
+            HeaderIconButton(Iconsax.Outline.More, "更多", onClick = onMoreClick)
         }
     }
 }
 
 @Composable
-private fun HeaderIconButton(icon: ImageVector, cd: String) {
+private fun HeaderIconButton(icon: ImageVector, cd: String, onClick: () -> Unit) {
     // The clip comes before the background and clickable, so both the fill and the press ripple
     // are confined to the circle instead of the square box.
     Box(
@@ -89,7 +98,7 @@
             .size(40.dp)
             .clip(CircleShape)
             .background(AppTheme.ConversationList.headerButtonBg)
-            .clickable { },
+            .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         // The cd argument becomes the icon's content description, the label that accessibility
